Switching the server URLs between debug and release mode currently means calling setUrls again with both URLs, which in practice means reading them from url.xml again. setUrls keeps only the URL it picks and throws the other away, and nothing reports which mode is active or which base is in use. We want to flip between the two URLs already given at runtime, for example from a developer setting, and to ask which mode and base are current. Existing getters and setUrls calls must keep returning exactly what they return today.

ServerConfig holds a single static field, baseUrl, and every endpoint getter builds its result by concatenating that base with a fixed path through the private url helper. setUrls takes a debug URL, a release URL and a flag, and assigns one of the two URLs to baseUrl. The other URL is simply dropped, and so is the flag. Once setUrls returns, the class knows one string and nothing else.

That is why changing mode is awkward. The class's own header comment says setUrls picks the URL "once", and nothing in the class can undo that choice. Any code that wants to move from release to debug has to supply both URLs again. The only place those come from is the configuration that was read at startup, so the caller either re-reads url.xml or keeps its own copy of the two strings. The class also cannot tell anyone which mode it is in. needsReload only answers whether a base exists, not which one.

What I want is for setUrls to remember both URLs and the mode, and for a separate static method, setDebug, to recompute baseUrl from the stored pair. setUrls then becomes "store the pair, then setDebug(debug)", so there is exactly one place where the choice between debugUrl and releaseUrl is made. Two small read-only accessors round this off: isDebug reports the current mode and getBaseUrl returns the base in use.

I considered a setter that takes the new base URL directly. The existing code suggests that shape, since baseUrl is the only state. But that pushes knowledge of the two URLs back onto the caller, which is the problem I want to remove. I also considered making the fields non-static and turning the class into an instance. Call sites such as ServerApiImpl use static calls like ServerConfig.getBindAccountUrl() and ServerConfig.getDepartmentsUrl() throughout, so that would be a large breaking change for no gain. Static fields it is, matching the existing style.

There is a naming wrinkle. setUrls already has parameters named debugUrl, releaseUrl and debug. If I give the new static fields the same names, the parameters shadow them, so inside setUrls I assign through the class name, ServerConfig.debugUrl = debugUrl and so on. In setDebug the only parameter is debug. There the expression debug ? debugUrl : releaseUrl reads the parameter for the flag and the static fields for the URLs, which is exactly what I mean. I also write ServerConfig.debug = debug there so the stored mode follows the argument.

For callers of setUrls, behaviour is unchanged. setUrls("D/", "R/", true) still leaves baseUrl at "D/", and getLogoutUrl still returns "D/logout". With the new lines, a following setDebug(false) sets baseUrl to "R/", and getLogoutUrl returns "R/logout" without the release URL being passed again. setDebug(true) then brings back "D/logout". Under the present code the second step is impossible without another setUrls("D/", "R/", false) call.

Edge cases. If setDebug is called before any setUrls, both stored URLs are null, so baseUrl stays null. needsReload keeps returning true, and the getters keep producing the "null" prefix the url helper already documents. setDebug does not invent a base. If only one of the two URLs given to setUrls is null, switching to that mode makes baseUrl null again, and needsReload returns true again. This matches today's rule that a null chosen URL counts as not loaded. The comment inside needsReload currently blames only setUrls for that case, so I reword it to say the current mode's URL is null, whichever call chose it. The default for the stored flag is false, the Java default for a static boolean, so isDebug returns false before anything is set. I document that on the field.

Thread safety stays as it is now. There is no synchronisation today, and a concurrent setUrls can already race with getters. Adding setDebug does not make that worse in kind, and I do not want to bolt locking onto a class that has none. Since baseUrl is assigned in one statement, readers see either the old base or the new one.

Comments that become false have to be fixed. The file header says setUrls "picks the debug or release URL once" and that later setUrls calls change the getters. Both now need to mention setDebug. The baseUrl field doc says it stays null until setUrls runs and is null if "the URL that setUrls chose" was null, and that second clause needs the same generalisation. The setUrls doc says the unused URL "is ignored", which is no longer true because it is kept for setDebug. I keep its "D/" example intact, since it still holds.

Nothing about the getters, the url helper or the path literals changes. The request URLs built for the same base are identical, and every line in ServerApiImpl compiles and gets the same strings as before. No configuration format changes. url.xml still provides a debug and a release URL, and whoever reads it still calls setUrls.

A test should pin down a few things. After setUrls("D/", "R/", true), isDebug is true, getBaseUrl is "D/" and getLogoutUrl is "D/logout". After setDebug(false), isDebug is false, getBaseUrl is "R/" and getTokenUrl is "R/token". Calling setDebug(true) again restores "D/token". Another case is setUrls(null, "R/", false) followed by setDebug(true): needsReload must become true and getBaseUrl must be null. Because the state is static, each test has to start by calling setUrls to reset it, or the cases will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide base URL and builds every endpoint URL by appending a fixed path to it.
- * setUrls picks the debug or release URL once. needsReload reports whether that has happened. Each
- * getter then concatenates the chosen base with its own path. Because the base is a static field,
- * any later setUrls call changes the result of every getter that runs afterwards.
+ * setUrls records both the debug and the release URL and picks one of them by mode. setDebug later
+ * switches between the two recorded URLs without another setUrls call. needsReload reports whether
+ * a usable base has been chosen. Each getter then concatenates the chosen base with its own path.
+ * Because the base is a static field, any later setUrls or setDebug call changes the result of
+ * every getter that runs afterwards.
  */
 package com.talvetor.server.config;
 
@@ -12,26 +14,69 @@
  */
 public class ServerConfig {
     /**
-     * Stays null until setUrls runs. It is also null if the URL that setUrls chose was itself
-     * null.
+     * Stays null until setUrls runs. It is also null if the URL chosen for the current mode is
+     * itself null.
      */
     private static String baseUrl;
 
     /**
-     * When debug is true, releaseUrl is ignored, and the reverse when it is false. For example,
-     * setUrls("D/", "R/", true) makes getLogoutUrl return "D/logout".
+     * The debug URL last passed to setUrls, kept so that setDebug can switch back to it.
+     */
+    private static String debugUrl;
+
+    /**
+     * The release URL last passed to setUrls, kept so that setDebug can switch back to it.
+     */
+    private static String releaseUrl;
+
+    /**
+     * The current mode. False until setUrls or setDebug says otherwise.
+     */
+    private static boolean debug;
+
+    /**
+     * Records both URLs and uses debugUrl when debug is true, releaseUrl when it is false. The
+     * unused URL is kept for setDebug. For example, setUrls("D/", "R/", true) makes getLogoutUrl
+     * return "D/logout".
      */
     public static void setUrls(String debugUrl, String releaseUrl, boolean debug) {
+        ServerConfig.debugUrl = debugUrl;
+        ServerConfig.releaseUrl = releaseUrl;
+        setDebug(debug);
+    }
+
+    /**
+     * Switches between the debug and release URLs last given to setUrls, without reading them
+     * again. For example, after setUrls("D/", "R/", true), setDebug(false) makes getLogoutUrl
+     * return "R/logout". Before any setUrls call both URLs are null, so the base stays null and
+     * needsReload keeps returning true.
+     */
+    public static void setDebug(boolean debug) {
+        ServerConfig.debug = debug;
         baseUrl = debug ? debugUrl : releaseUrl;
+    }
+
+    /**
+     * True when the debug URL is the one in use.
+     */
+    public static boolean isDebug() {
+        return debug;
     }
 
     /**
      * True while no URL has been set.
      */
     public static boolean needsReload() {
-        // If setUrls chose a null URL, this keeps returning true even after setUrls has been
-        // called.
+        // If the URL for the current mode is null, whether chosen by setUrls or setDebug, this
+        // keeps returning true even after setUrls has been called.
         return baseUrl == null;
+    }
+
+    /**
+     * The base URL in use, or null while needsReload returns true.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
